When a view tree doesn't match the layout, `bind` stops at the first id it can't find and throws an exception naming only that one. If the tree is missing several of `gl`, `ivLogo`, `ivPoster` and `tvTitle`, each fix-and-rerun cycle reveals just one more.

`bind` should check all four ids and throw a single exception that names every one missing. When exactly one view is missing, the message should stay word for word what it is today. When all four are found, the result must be unchanged.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.gl`, asks `ViewBindings.findChildViewById` for it, and breaks out of `missingId` as soon as a lookup returns null. It then repeats the same steps for `ivLogo`, `ivPoster` and `tvTitle`. After the block, the single remaining `id` is turned into a resource name and thrown inside a `NullPointerException` that starts with "Missing required view with ID: ". The header comment states this outright: bind "throws, naming the first one missing."

The limit comes from the control flow, not from any lack of information. The break abandons every lookup after the failing one, so the method never learns whether the later views exist. With a mismatched layout or a wrong root passed to `bind`, several of the four are usually missing together. The exception hides all but the first.

The smallest change that keeps the file's shape is to drop the early exit. I will perform all four lookups unconditionally, in the same fixed order, and record each failing id in a list. If the list is empty, the constructor call is reached with the four found views, exactly as now. Otherwise the method throws one exception built from the whole list.

The labelled block with `break` only made sense while one id was enough. With a list it has no purpose, so it goes. The `int id` variable that existed to carry the failing id out of the block goes with it.

I considered keeping the label and merely continuing past failures. That would leave the null checks and the `break` statements doing nothing but confusing the reader. Straight-line lookups with an `if` that adds to the list say the same thing plainly.

I also considered returning null or offering a non-throwing variant. That would change what callers get, and the task is about the message, not about recovery. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Building the message moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then ends with a visible `throw`, and the compiler sees that every path either returns or throws. The helper converts each id through `rootView.getResources().getResourceName(id)`, the same call used today. It then branches on the count:
- With one name, it builds the old message exactly, using "Missing required view with ID: " and `concat`, so existing logs and any test matching that text still hold.
- With more than one, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ".

I join with a `StringBuilder` loop rather than `String.join`. `String.join` is not available on older Android API levels without desugaring, and a loop costs nothing here.

Two examples show the difference. Suppose the tree has `gl` and `ivLogo` but neither `ivPoster` nor `tvTitle`:
- Now, the first break happens at `ivPoster`, `tvTitle` is never looked up, and the message is "Missing required view with ID: " followed by the resource name of `ivPoster`, in the "package:id/ivPoster" form that `getResourceName` produces.
- After the change, both lookups run. The list holds `R.id.ivPoster` then `R.id.tvTitle`, and the message is "Missing required views with IDs: " followed by the `ivPoster` name, ", ", and the `tvTitle` name.

If only `gl` is missing, both versions produce "Missing required view with ID: " plus the `gl` resource name. The old version breaks immediately; the new one finds the other three and records only `gl`.

There are a few edge cases:
- Order of names: the list is filled in lookup order, so names always appear as `gl`, `ivLogo`, `ivPoster`, `tvTitle`, matching the order the comment inside `bind` states.
- Extra cost: every lookup now runs even after a failure. That is three more `findChildViewById` calls at most, and only on the error path.
- Root passed to the constructor: on success the constructor still receives `rootView`, so `inflate`, which binds `parent`, keeps returning a binding whose `getRoot` is the caller's container.
- Unreachable ids: `getResourceName` can itself throw for an id without a name, but it is called only on ids drawn from the same four as today, so that risk does not grow.
- Boxing: the ids are boxed into `Integer` for the list, which is harmless for at most four entries.

Beyond `bind` itself, a few other things change. The header comment must say that bind names every missing id instead of the first. The comment inside `bind` about the order of checks and the break must be rewritten, since there is no break. The comment about converting "the failing id" moves into the helper in plural form. The imports need `java.util.ArrayList` and `java.util.List`; `Objects` is still used by `inflate`. The private constructor's Javadoc still holds, because the constructor is reached only when every lookup has succeeded.

A test should pin down three things:
- With all four views present, `bind` returns a binding whose fields are the found views and whose root is the passed view.
- With exactly one view missing, the message equals the old single-id text.
- With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ".

A case with all four missing is worth including, to check that four names appear and that no trailing separator is left.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that is inflated into a caller-supplied parent and exposes gl, ivLogo, ivPoster
  * and tvTitle. inflate adds the layout's views to parent and binds parent, so the caller's
- * container is the root. bind looks up the four ids in a fixed order and throws, naming the first
- * one missing.
+ * container is the root. bind looks up all four ids in a fixed order and, if any are absent,
+ * throws once, naming every one missing.
  */
 package com.melnemex.core.resources.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.melnemex.core.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomGoToVerticalBigBinding implements ViewBinding {
@@ -68,39 +70,53 @@
 
   @NonNull
   public static CustomGoToVerticalBigBinding bind(@NonNull View rootView) {
-    int id;
-    // Order of checks: gl, ivLogo, ivPoster, tvTitle. A break leaves id set to the first one not
-    // found under the root.
-    missingId: {
-      id = R.id.gl;
-      Guideline gl = ViewBindings.findChildViewById(rootView, id);
-      if (gl == null) {
-        break missingId;
-      }
+    // Order of checks: gl, ivLogo, ivPoster, tvTitle. Every lookup runs, and each id not found
+    // under the root is recorded in that order so the exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    Guideline gl = ViewBindings.findChildViewById(rootView, R.id.gl);
+    if (gl == null) {
+      missingIds.add(R.id.gl);
+    }
 
-      id = R.id.ivPoster;
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
-      }
+    ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.ivLogo);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivPoster = ViewBindings.findChildViewById(rootView, R.id.ivPoster);
+    if (ivPoster == null) {
+      missingIds.add(R.id.ivPoster);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups returned views.
       return new CustomGoToVerticalBigBinding(rootView, gl, ivLogo, ivPoster, tvTitle);
     }
-    // The failing id is converted to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The failing ids are converted to their resource names for the exception message.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
